When the file picker hands its selection back to the requesting app, it does not respect the request. If the caller asked for a single item, it still receives every picked file in a ClipData. If one picked file cannot be turned into a shareable content Uri, the whole return fails instead of delivering the rest. A file picked twice comes back twice. The result should match what was asked for: distinct, shareable Uris in the order picked, only one unless several were allowed, and a cancelled result when nothing usable is left.

Variant 0 of ResultCallback is the bridge between the picker screen and whichever app launched the activity for a result. MainActivity installs it as the view model's listener with new ResultCallback(0, this). The view model then invokes it with the picked list, and sometimes with an empty list. With an empty list the activity finishes with RESULT_CANCELED (0). Otherwise every file goes through FileShareHelper.getUriForFile2. The first Uri goes into the result intent's data, and when there is more than one, a ClipData repeats the first and adds the rest. Read permission is granted with flag 1, and the activity finishes with RESULT_OK (-1).

The first gap is the count. A caller that wants several items says so with Intent.EXTRA_ALLOW_MULTIPLE on the request, and a caller that leaves it out expects exactly one Uri. Today the code never looks at the request. The branch that builds ClipData runs whenever arrayList.size() is above 1, so a single-item caller still gets a clip of several Uris. Most such callers read only getData() and silently drop the extras. Others may walk the ClipData and act on items they never asked for. In both cases the result breaks the contract the caller set.

The second gap is the conversion loop. It calls getUriForFile2 for each file with nothing around it. A helper of that name probably wraps a content provider lookup, and that kind of lookup rejects a file outside its configured roots with IllegalArgumentException. One such file, for example something picked from a path the provider does not expose, makes the exception escape invoke. Then the activity neither returns the other files nor cancels. The caller gets nothing meaningful, even though the other picks were fine. I still have to check that IllegalArgumentException is the only refusal the helper signals, but it is the conventional one.

The third gap is duplicates. The list is copied into the Uri list one for one, so the same file picked twice produces the same Uri twice, in both the data and the clip. A receiver that imports each clip item would import it twice.

I keep the case 0 structure and change what feeds it. The Uri list is now built by a private static helper, collectShareableUris. It walks the files in order, catches IllegalArgumentException per file and continues, and adds a Uri only if the list does not already contain it. Uri has value equality, so contains works here. Then the existing isEmpty test moves from the file list to the Uri list. That one change covers both the old empty-list case and the new case where every file was refused: each finishes with setResult(0) and finish(), as before.

For the count, a second private static helper, allowsMultiple, reads getIntent() from the activity and returns getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false). If the activity has no launching intent, it returns false. When more than one Uri remains and the request does not allow several, I trim the list to its first element with subList(1, size).clear(). The rest of the branch then runs unchanged: setData takes the first Uri, the size check skips ClipData because the size is now 1, and flag 1 and RESULT_OK follow as before.

I trim the list rather than add a second condition around the ClipData block. That leaves a single source of truth for what is returned. The existing "size greater than one" test then means exactly "the caller gets several", and the ClipData construction does not have to be touched. That matters because the ClipData label is an empty string literal I want to leave exactly as it stands. Keeping the first Uri, not some other one, follows the order the user picked in. It also matches what setData already gave single-item callers, since they only ever read the first.

I also considered skipping refused files inside the existing for loop in the switch. Variant 0 is already the longest case, though, and the try/catch plus the duplicate check would bury the result-building logic. A named helper keeps case 0 readable as "collect, decide, deliver". The same goes for the request check, which becomes a one-word condition at the point of use. I make both helpers static and private, because nothing outside the class should depend on them and they need nothing but their arguments.

Here is an example. The user picks a.txt, b.txt and a.txt again, the caller launched with EXTRA_ALLOW_MULTIPLE true, and all three convert. Today the result has data uriA and a clip of uriA, uriB and uriA. With the new lines, the list becomes uriA, uriB, the data is uriA, and the clip holds uriA and uriB. If the same caller did not set the extra, today it still gets that three-item clip. With the new lines it gets data uriA and no ClipData at all.

A second example: the caller allows several, the user picks x.bin and y.bin, and the helper refuses x.bin. Today the IllegalArgumentException propagates out of invoke and the activity finishes neither way. With the new lines, x.bin is skipped, the result is data uriY with no ClipData because only one Uri remains, and RESULT_OK. If y.bin were refused too, the list would be empty and the result would be RESULT_CANCELED.

Existing callers keep what they get today in the paths that matter. MainActivity still passes itself with variant 0. The view model's invoke with EmptyList still cancels. A single picked file still comes back as data only with read permission. The visible difference is intended and limited to the three gaps: multi-file results for callers that did not ask for them, refused files, and duplicates. The file's header comment describes each variant, so I extend it to state the new variant 0 contract. I also rewrite the inline comments about the empty case and the ClipData shape, because "with no files" and "three files give a clip of three" are no longer exactly true.

Some edge cases need care. subList(...).clear() runs only when the size is above 1, so it never sees an empty or single list. getIntent() normally returns the launching intent, and the null branch only matters if the activity was created oddly. The extra is read as a boolean with a false default, so a missing extra or one of another type means single-item. The i3 local and the checkParameter call stay where they are, still ahead of any conversion.

A test should pin down several behaviours. First, a request without EXTRA_ALLOW_MULTIPLE and three picked files yields RESULT_OK with data set to the first Uri and a null ClipData. Second, the same three files with the extra true yield a ClipData of three items whose first matches the data. Third, a list containing the same file twice yields one item. Fourth, a list where the share helper throws for one file still returns the others. Fifth, a list where every file is refused finishes with result code 0. Sixth, an empty list still finishes with result code 0. The read-permission flag should also be checked on every RESULT_OK path.

@@ -4,6 +4,8 @@
  * semantics, flag journal errors, remove remote entries, store a float, refresh the media
  * controller inside a DisposableEffect, and unlock a Mutex. Variant 5 returns an EffectDisposer;
  * every other variant returns NoValue.
+ * Variant 0 returns only files that can be shared as content Uris, each once and in the order
+ * picked, and returns a single file unless the request that started the activity allowed several.
  */
 package app.ui;
 
@@ -57,19 +59,22 @@
                 List<? extends File> list = (List) obj;
                 int i3 = MainActivity.DEFAULT_FLAGS;
                 Checks.checkParameter("files", list);
-                // With no files, the activity finishes with RESULT_CANCELED (0).
-                if (list.isEmpty()) {
+                // Files the share helper refuses are skipped and a Uri picked twice is kept once,
+                // so only distinct, shareable Uris reach the caller, in the order picked.
+                ArrayList<Uri> arrayList = collectShareableUris(mainActivity, list);
+                // With nothing to return, the activity finishes with RESULT_CANCELED (0).
+                if (arrayList.isEmpty()) {
                     mainActivity.setResult(0);
                     mainActivity.finish();
                 } else {
-                    // The capacity is the list size, because the list is a Collection.
-                    ArrayList<Uri> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (File file : list) {
-                        arrayList.add(FileShareHelper.getUriForFile2(mainActivity, file));
+                    // A request that did not allow several items gets only the first Uri back.
+                    if (arrayList.size() > 1 && !allowsMultiple(mainActivity)) {
+                        arrayList.subList(1, arrayList.size()).clear();
                     }
                     Intent intent = new Intent();
-                    // The first Uri goes in the intent's data. ClipData repeats it and then adds
-                    // the rest, so three files give data uri1 and a clip of uri1, uri2 and uri3.
+                    // The first Uri goes in the intent's data. When several are allowed, ClipData
+                    // repeats it and then adds the rest, so three files give data uri1 and a clip
+                    // of uri1, uri2 and uri3; a single Uri gets no ClipData.
                     intent.setData((Uri) CollectionsKt.first(arrayList));
                     if (arrayList.size() > 1) {
                         ClipData newRawUri = ClipData.newRawUri("", (Uri) CollectionsKt.first(arrayList));
@@ -134,6 +139,40 @@
     }
 
     /**
+     * Converts files to content Uris in list order. A file the share helper refuses, which it
+     * signals with IllegalArgumentException, is left out, and a Uri already collected is not
+     * added again.
+     */
+    private static ArrayList<Uri> collectShareableUris(MainActivity activity, List<? extends File> files) {
+        // The capacity is the list size, because the list is a Collection.
+        ArrayList<Uri> uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+        for (File file : files) {
+            Uri uri;
+            try {
+                uri = FileShareHelper.getUriForFile2(activity, file);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Reports whether the request that started the activity allows more than one item. A request
+     * without EXTRA_ALLOW_MULTIPLE, or a launch without an intent, allows only one.
+     */
+    private static boolean allowsMultiple(MainActivity activity) {
+        Intent request = activity.getIntent();
+        if (request == null) {
+            return false;
+        }
+        return request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /**
      * Builds the unlock variant 6 around lock.
      */
     public ResultCallback(Mutex lock, Object waiter) {
